In the collected-resources list, work that finishes after a wait is tied to the row number at the moment of the touch or bind. If the list changes meanwhile, a late thumbnail refreshes the wrong row, and "取消收藏" in the long-press menu can cancel a different resource. Thumbnails, the menu and cancellation must always apply to the resource they were started for, wherever it now sits, including after the list has been refilled with fresh entries. A menu still waiting for its details should not open if that resource has left the list. Taps, messages and requests otherwise stay as they are.

The adapter identifies a row in two ways, and only one of them survives a wait. A row's resource is a ResourceCollectBean with a resId. Its place in the list is an int that holds only until the next insertion or removal. Today getResourceDetail receives the resId for the request but a pos for what follows, so the network part is safe and the follow-up is not. Whatever runs after the response trusts a number taken before the request left.

The serious case is the long-press menu. onItemLongClick reads the bean at pos, and if the detail is not cached it calls getResourceDetail with that same pos. When the response arrives, deal gets the loaded bean and the old pos, and choosing the cancel entry calls cancelCollect(pos), which only then runs getItem(pos). The menu therefore opens with the details of one resource while its cancel entry points at whatever sits at that index now.

Take five items A, B, C, D, E and a long press on C at position 2 with nothing cached. Suppose A leaves the list before the response. The present lines call deal with C's detail and 2, and the list is now B, C, D, E, so getItem(2) gives D. Picking cancel un-collects D on the server, and once that is confirmed D disappears from the screen while C stays. With the new lines the menu carries C itself, so cancelCollect receives C and the removal finds it at index 1.

The last row shows a variant. A long press on E captures 4, and after A goes there is no item at 4. What getItem returns there depends on the base adapter, probably null, but in no case is it E. Passing the bean makes the question disappear, because nothing is read by index at that stage.

The menu need not even wait for the network to go wrong. On a cached bean deal opens at once, yet the dialog can stay open for any length of time before an entry is chosen, and getItem(pos) runs only after that choice. So it is not enough to repair the request path: deal and cancelCollect both have to stop taking a position. The cancel method already captures its bean before its own request for exactly this reason; the capture simply happens too late.

Thumbnails have the milder form. convert passes helper.getAdapterPosition() and the response calls notifyItemChanged(pos). If the row was bound at 3 and a row above it is removed, the item now sits at 2. The present lines re-bind its neighbour at 3, and the item keeps the cleared image until something else binds it. With the new lines the index is looked up when the response arrives, and the row at 2 is refreshed.

There is also an encoding problem in the same place. A pos of -1 means "open the detail screen", showThumb true means "refresh the row", and otherwise the menu opens. RecyclerView also uses -1 for a holder without a position. I do not expect a row that is being bound to report it, but one number should not carry both meanings. Once the position is no longer a parameter, the method needs another way to know what its caller wants.

I considered keeping the branch and replacing pos with the bean plus a mode constant. It would work, but getResourceDetail would still have to know about three different screens' worth of follow-up. I prefer a small private listener, OnDetailListener, so that each call site states its own next step: convert refreshes the row, the tap opens the detail screen, and the long press opens the menu. The request method is then left with loading, caching and reporting errors.

The boolean still matters, because it also decides the second argument of BaseSubscriber and whether an exception shows the toast. I keep its effect and call it quiet, since it no longer says anything about which action follows. Thumbnail loading passes true and the two touch handlers pass false, the same values as before. A response code other than "000000" still shows the toast in every case.

The lookup itself goes into indexOfItem. It searches mData for the object first, which covers removals and insertions. If the screen has refilled the list with newly parsed beans, the old object is probably no longer found, so the method then falls back to the entry with the same resId. Cancellation uses it too: today mData.indexOf(rBean) returns -1 after such a refill and a confirmed cancellation leaves the row standing. An item without a resId skips the fallback, so two entries lacking an id are never mistaken for each other.

One offset needs care. mData indices do not count header views, whereas getAdapterPosition and notifyItemChanged do. Replacing the captured number with a bare mData index would be wrong on any list that has a header, so refreshRow adds getHeaderLayoutCount(). The removal in cancelCollect keeps passing the mData index to remove, as it does now.

An item that has gone altogether needs a decision for each action. A thumbnail has nothing to refresh, so refreshRow does nothing; the detail is cached anyway. A menu that was still waiting should not open, since it would offer to cancel something that is no longer in the list. The detail screen depends only on the loaded bean, so a tap still opens it. If a menu is already open when its item goes, cancelling sends that item's own resId and simply finds no row to remove.

Order matters in one spot. The bean has to enter the cache before the listener runs, because refreshRow leads to a new bind that looks in map; the other way round, convert would find no entry and ask again. The listener also stays inside the try block, so an exception thrown while opening the screen or the menu is handled as before. MyCollectionActivity and ShowMoreHarvestOrResourceActivity only build the adapter with a list, and the latter sets a keyword, so neither has to change.

A test should hold back the detail response, long-press C among five items, remove A, release the response and choose cancel, then check that the request carries C's resId and that C is the row that goes. A second should do the same for a thumbnail and expect the refresh at the item's new place, once with a header view. A third should refill the list with new beans of equal resId before the cancellation is confirmed, and a fourth should remove the pressed item itself and expect no menu.

@@ -2,10 +2,12 @@
  * Shows a user's collected resources as a list with two layouts, and turns taps into navigation, a
  * context menu or a result handed back to the calling screen. convert fills each row; for
  * thumbnail rows it looks up a ResourcesBean in map keyed by resId. A missing entry triggers
- * getResourceDetail, which caches the parsed bean and then refreshes the row, opens the detail
- * screen or opens the menu from deal, depending on its arguments. The tap and long-press handlers
- * read the same cache, so the first touch on an uncached row costs one network request. Cancelling
- * a collection goes through cancelCollect, which removes the row only after the server confirms.
+ * getResourceDetail, which caches the parsed bean and then hands it to the listener its caller
+ * passed: convert refreshes the row, a tap opens the detail screen and a long press opens the menu
+ * from deal. Work that finishes after a wait is tied to the collected item and not to its position,
+ * because rows can move meanwhile. The tap and long-press handlers read the same cache, so the
+ * first touch on an uncached row costs one network request. Cancelling a collection goes through
+ * cancelCollect, which removes the row only after the server confirms.
  */
 package net.cylalix.app.eyu.ui.article.adapter;
 
@@ -129,7 +131,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ResourceCollectBean item) {
+    protected void convert(BaseViewHolder helper, final ResourceCollectBean item) {
         if (!EmptyUtils.isEmpty(item.fileName)) {
             if (!EmptyUtils.isEmpty(keyword)) {
                 // highlight every occurrence of the search keyword
@@ -176,11 +178,17 @@
                 RoundedImageView imageView = helper.getView(R.id.iv_image);
                 if (!map.containsKey(resId)) {
                     // Loading null clears any thumbnail left over from a recycled row while the
-                    // detail request runs. When the request succeeds, notifyItemChanged re-binds
-                    // this position, finds the cached bean and loads its thumbnail. A failed
-                    // request caches nothing, so every later bind of the row asks again.
+                    // detail request runs. When the request succeeds, refreshRow re-binds the row
+                    // that holds this item by then, which finds the cached bean and loads its
+                    // thumbnail. A failed request caches nothing, so every later bind of the row
+                    // asks again.
                     Glide.with(mContext).load((String) null).into(imageView);
-                    getResourceDetail(resId, helper.getAdapterPosition(), true);
+                    getResourceDetail(resId, true, new OnDetailListener() {
+                        @Override
+                        public void onDetail(ResourcesBean detail) {
+                            refreshRow(item);
+                        }
+                    });
                 } else {
                     ResourcesBean bean = map.get(resId);
                     if (!EmptyUtils.isEmpty(bean)) {
@@ -202,8 +210,14 @@
         // host finishes, so mContext must be that Activity.
         if (!flag) {
             if (!map.containsKey(bean.resId)) {
-                // pos -1 tells getResourceDetail to open the detail screen once the bean arrives.
-                getResourceDetail(bean.resId, -1, false);
+                // The detail screen needs nothing but the loaded bean, so it opens once the bean
+                // arrives, even if the row has left the list by then.
+                getResourceDetail(bean.resId, false, new OnDetailListener() {
+                    @Override
+                    public void onDetail(ResourcesBean detail) {
+                        ResourcesDetailDefaultActivity.launchActivity(mContext, detail);
+                    }
+                });
             } else {
                 ResourcesDetailDefaultActivity.launchActivity(mContext, map.get(bean.resId));
             }
@@ -236,13 +250,20 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int pos) {
         final ResourceCollectBean bean = mData.get(pos);
-        // A cached bean opens the menu at once; otherwise the fetch runs with showThumb false, so
-        // the response opens the menu for this pos. Returning true marks the long press as
-        // handled.
+        // A cached bean opens the menu at once; otherwise the menu opens when the detail arrives,
+        // unless the item has left the list by then. The menu is given the item itself, since pos
+        // may belong to another row later. Returning true marks the long press as handled.
         if (map.containsKey(bean.resId)) {
-            deal(map.get(bean.resId), pos);
+            deal(map.get(bean.resId), bean);
         } else {
-            getResourceDetail(bean.resId, pos, false);
+            getResourceDetail(bean.resId, false, new OnDetailListener() {
+                @Override
+                public void onDetail(ResourcesBean detail) {
+                    if (indexOfItem(bean) >= 0) {
+                        deal(detail, bean);
+                    }
+                }
+            });
         }
         return true;
     }
@@ -250,9 +271,10 @@
     /**
      * Menu entries are matched by their text, and any entry that matches neither the share text
      * nor the push text falls through to cancelCollect. The list and these comparisons must
-     * therefore change together.
-     */
-    private void deal(final ResourcesBean rBean, final int pos) {
+     * therefore change together. Sharing and pushing work on rBean, the loaded detail; cancelling
+     * works on collectBean, the list item the menu was opened for.
+     */
+    private void deal(final ResourcesBean rBean, final ResourceCollectBean collectBean) {
         final List<String> list = new ArrayList<>();
         list.add("分享");
         list.add("推送到课堂");
@@ -296,21 +318,17 @@
                     }
 
                 } else {
-                    cancelCollect(pos);
+                    cancelCollect(collectBean);
                 }
             }
         }, list);
     }
 
     /**
-     * pos is the index captured when the menu opened; its item is removed, wherever it is by then,
-     * only when the server answers "000000"; any other code leaves the list unchanged and shows
-     * nothing.
-     */
-    private void cancelCollect(final int pos) {
-        // The bean is captured before the request, so the later removal looks up this object
-        // instead of relying on pos still pointing at it.
-        final ResourceCollectBean rBean = getItem(pos);
+     * rBean is the item the menu was opened for. It is removed, wherever it is by then, only when
+     * the server answers "000000"; any other code leaves the list unchanged and shows nothing.
+     */
+    private void cancelCollect(final ResourceCollectBean rBean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("platformCode", jyUser.getPlatformCode());
         map.put("loginPlatformCode", jyUser.getLoginPlatformCode());
@@ -328,7 +346,7 @@
                     public void doOnNext(HashMap<String, Object> result) {
                         if ("000000".equals(result.get("result").toString())) {
                             ToastUtil.showToast(mContext, "取消收藏成功");
-                            int index = mData.indexOf(rBean);
+                            int index = indexOfItem(rBean);
                             if (index >= 0) {
                                 ResourceCollectAdapter.this.remove(index);
                             }
@@ -337,14 +355,55 @@
                 });
     }
 
-    private void getResourceDetail(final String resId, final int pos, final boolean showThumb) {
+    /**
+     * Current index of the item in mData, or -1 when it is no longer in the list. The object itself
+     * is looked for first; if the list has been refilled with new beans meanwhile, the entry with
+     * the same resId stands for it.
+     */
+    private int indexOfItem(ResourceCollectBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0 || item.resId == null) {
+            return index;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (item.resId.equals(mData.get(i).resId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds the row that holds the item now, and does nothing when the item has left the list.
+     */
+    private void refreshRow(ResourceCollectBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            // mData does not count header views, but notifyItemChanged does.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Receives the detail of a resource after getResourceDetail has loaded and cached it. It is
+     * not called when the request or the parsing fails.
+     */
+    private interface OnDetailListener {
+        void onDetail(ResourcesBean detail);
+    }
+
+    /**
+     * Loads the detail of resId, caches it and passes it to listener. quiet is true for thumbnail
+     * loading, which the user did not ask for directly, and false for requests started by a touch.
+     */
+    private void getResourceDetail(final String resId, final boolean quiet, final OnDetailListener listener) {
         // resId is appended unchanged, so it forms the last path segment of the detail request.
         final String url = "cms-gateway/resourceDetail/" + resId;
         HttpApi.Instanse().getArticleService(HttpActions.NETDISK_CMS_GATEWAY)
                 .getResourceDetailById(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBody>(mContext, !showThumb) {
+                .subscribe(new BaseSubscriber<ResponseBody>(mContext, !quiet) {
                     @Override
                     public void doOnNext(ResponseBody result) {
                         try {
@@ -355,30 +414,20 @@
                             if ("000000".equals(jsonObject.optString("result"))) {
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 ResourcesBean bean = new Gson().fromJson(object.toString(), ResourcesBean.class);
-                                // The bean is cached before dispatching so that the re-bind
-                                // triggered by notifyItemChanged finds it; otherwise convert would
-                                // see no entry and start another request.
-                                ResourceCollectAdapter.this.map.put(resId,bean);
-                                // pos -1 takes precedence and opens the detail screen. Otherwise,
-                                // showThumb true refreshes the row and false opens the menu for
-                                // that position.
-                                if (pos == -1) {
-                                    ResourcesDetailDefaultActivity.launchActivity(mContext,bean);
-                                } else if (showThumb) {
-                                    notifyItemChanged(pos);
-                                } else {
-                                    deal(bean, pos);
-                                }
-
+                                // The bean is cached before the listener runs so that the re-bind
+                                // triggered by refreshRow finds it; otherwise convert would see no
+                                // entry and start another request.
+                                ResourceCollectAdapter.this.map.put(resId, bean);
+                                listener.onDetail(bean);
                             } else {
-                                // A non-success code shows this toast in every mode, including
-                                // background thumbnail fetches, whereas parsing exceptions show it
-                                // only when showThumb is false.
+                                // A non-success code shows this toast for every request, including
+                                // background thumbnail fetches, whereas exceptions show it only
+                                // when quiet is false.
                                 ToastUtil.showToast(mContext, "获取资源详情异常");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!showThumb) {
+                            if (!quiet) {
                                 ToastUtil.showToast(mContext, "获取资源详情异常");
                             }
                         }
